When the current user cannot be found in the user configuration, a shop floor change request goes out with no operator at all. The same happens, in effect, when the user exists but has no first or last name on file. The receiving side then cannot tell who triggered the change. In both cases the request should still name the operator, falling back to the user id. Users who have a name should be reported exactly as today.

Today sendShopFloorChange maps the request to Data and looks up the user by the current site and CommonMethods.getUserId(). It puts OPERATOR_NAME only when findUserBySiteAndUserId returns a non-null configuration. The value is whatever UserHelper.buildName makes of the first and last name. A null result leaves the key out entirely. A user record without names probably yields an empty or blank string, which is no more useful. The one identity we always have, the user id already passed into the lookup request, is never used for the operator field.

The straightforward fix is to fall back to the user id. I read CommonMethods.getUserId() once into a local so the lookup and the fallback use the same value. The choice of what to send moves into a small protected method, buildOperatorName, which takes the configuration and the user id. It returns the built name when it has visible content. Otherwise it returns the user id if that is non-blank, and otherwise null. Keeping this in its own protected method matches how getShopFloorChangeRequestBO and handleException are already split out as overridable hooks. A subclass can then change the naming rule without copying the whole send flow. I keep the existing behaviour where a BusinessException from the lookup is wrapped in BeanMappingException and stops the send. The fallback is for a missing or nameless user, not for a failing lookup service.

Edge cases: if buildName returns null or only whitespace, I treat it as no name. If the user id is itself null or blank, I put nothing, as the old code did for an unknown user, rather than an empty OPERATOR_NAME. I assume buildName returns a String, which is probably the case given its name and its use as a map value. The comment above the lookup currently says a null result only leaves out OPERATOR_NAME. That stops being true, so it has to describe the fallback instead. The mapping, the BO lookup and the exception handling are untouched.

Examples: current user JDOE with no user record today yields Data without OPERATOR_NAME. Afterwards it carries OPERATOR_NAME = "JDOE". A user with first name Jane and last name Doe gets exactly what buildName("Jane", "Doe") returns, both before and after. A user found with both names empty previously got whatever buildName returns for two empty values and now gets the user id.

A test should pin down four cases: user found with names, where the built name is unchanged; user not found, where the user id is used; user found without names, where the user id is used; and a blank user id with no user, where the key is absent. A fifth check should confirm that a BusinessException from the lookup still surfaces as BeanMappingException and sendRequest is never called.

@@ -40,20 +40,22 @@
 	public void sendShopFloorChange(SendShopFloorChangeRequest request) throws BusinessException {
 		Data data = MapperFactory.mapToData(request);
 
+		String userId = CommonMethods.getUserId();
 		FindUserBySiteAndUserIdRequest userRequest =
-				new FindUserBySiteAndUserIdRequest(CommonMethods.getSite(), CommonMethods.getUserId());
+				new FindUserBySiteAndUserIdRequest(CommonMethods.getSite(), userId);
 
 		// A BusinessException from the user lookup is rethrown wrapped in BeanMappingException, so
-		// the request is not sent; a null result only leaves out OPERATOR_NAME.
+		// the request is not sent; when no user or no name is found, the user id is sent as
+		// OPERATOR_NAME instead.
 		UserBasicConfiguration userConfiguration = null;
 		try {
 			userConfiguration = userConfigurationService.findUserBySiteAndUserId(userRequest);
 		} catch (BusinessException ex) {
 			throw new BeanMappingException(ex);
 		}
-		if(userConfiguration != null ) {
-	    	data.put("OPERATOR_NAME", UserHelper.buildName(userConfiguration.getFirstName(),
-					userConfiguration.getLastName()));
+		String operatorName = buildOperatorName(userConfiguration, userId);
+		if(operatorName != null ) {
+	    	data.put("OPERATOR_NAME", operatorName);
 		}
 
 		try {
@@ -75,6 +77,24 @@
 		}
 	}
 
+	/**
+	 * Returns the operator's full name, or the user id when the user is unknown or has neither a
+	 * first nor a last name. Returns null only when no user id is available either.
+	 */
+	protected String buildOperatorName(UserBasicConfiguration userConfiguration, String userId) {
+		if(userConfiguration != null ) {
+			String name = UserHelper.buildName(userConfiguration.getFirstName(),
+					userConfiguration.getLastName());
+			if(name != null && name.trim().length() > 0) {
+				return name;
+			}
+		}
+		if(userId != null && userId.trim().length() > 0) {
+			return userId;
+		}
+		return null;
+	}
+
     /**
      * Always throws. The error code and the error data, converted to a map, go into a
      * LegacyBusinessException with the original exception as its cause; inData is not used.
